The column mapping for business process diagrams is spelled out separately for the names given to the base class, the values given to the base class, and the reading of a row. Only a comment keeps the order of names and values in step. All three columns hold text, so a slip there would put a diagram's name into DATA without any error. Describe each column once, so that its name, its value and its reading cannot drift apart and a new column cannot be half added. Column names, their order and the values read and written must stay as they are.

The mapping between a BPDTransferDataHelper and its row is written down three times. The COLUMNS array lists NAME, DATA and PARENT_FLOW_OBJECT_ID, readRow repeats the same three names as string literals next to the setters, and addColumnValues calls the three getters in a sequence that has to match the array. Nothing in the language ties these together. The only link is the comment on addColumnValues saying that values follow the order of COLUMNS.

That matters because names and values go into two separate lists. The base class probably pairs them by position when it builds its statements, which is presumably why the comment insists on the order. The file header calls all three columns text columns, so a mismatch would not be likely to show up as a type error. It would simply store the wrong text in the wrong column.

Take an object with name "Order", data "<bpd/>" and a null parent flow object id. Today addColumnNames appends NAME, DATA, PARENT_FLOW_OBJECT_ID, and addColumnValues appends "Order", "<bpd/>", null. The two lists line up. If someone tidies COLUMNS so that DATA comes first and forgets the other method, the names become DATA, NAME, PARENT_FLOW_OBJECT_ID while the values remain "Order", "<bpd/>", null. Paired by position, the diagram's XML is then replaced by its name.

The half-added column is the other trap. A fourth entry in COLUMNS without a fourth values.add leaves four names against three values, and forgetting the line in readRow is quieter still, because the property is just never filled from the database. Each of these compiles today. I want the first two to be impossible and the third to be something the compiler refuses.

So I replace the array with a private nested enum, Column, with one constant per column. Each constant carries its database name through the constructor and implements two abstract methods, get and set, against the helper object. Declaration order is the column order. The names and the values are both produced by walking the same constants, so they have the same length and the same order by construction, and a constant that lacks either accessor does not compile.

Reading goes through one shared method on the enum, read, which fetches rs.getString(columnName) and hands the result to set. I prefer that to letting every constant do its own fetch, since that would put the column name in a second place again and reopen a small version of the same gap. With read in the enum, the literal for each column appears exactly once, in the constant's constructor argument.

I could have used the enum's own name() as the column name and dropped the constructor, as the constants are spelled the same way today. I decide against it. It would mean that renaming a constant, which looks like a harmless private refactoring, changes what is asked of the database. An explicit string costs very little and makes the stored name visibly a stored name.

The smaller alternative is to leave the three lists alone and guard them with a size comparison. That would catch a missing value but not two swapped ones, and it would say nothing about readRow. Another option is parallel arrays of names and accessors, but that only moves the matching by position elsewhere. Reflection over property names would remove the repetition, but it would turn compile-time errors into runtime ones, which is the wrong direction here.

On types, get returns Object because its result goes straight into a List<Object>, and nothing in the mapping needs anything narrower. set takes a String because that is what rs.getString delivers and what the setters already receive. A null from the result set is passed on to the setter just as it is now, and a null property still ends up as a null element in the values list. I add no special case for either.

With the new code, the same "Order" object gives NAME, DATA, PARENT_FLOW_OBJECT_ID from addColumnNames and "Order", "<bpd/>", null from addColumnValues, exactly as before. If somebody now moves the DATA constant to the front, the names become DATA, NAME, PARENT_FLOW_OBJECT_ID and the values become "<bpd/>", "Order", null. Both move together, and the name still sits in the position of NAME.

Reading a row works out the same way. For a row with NAME "Order", DATA "<bpd/>" and a null PARENT_FLOW_OBJECT_ID, readRow today calls setName("Order"), setData("<bpd/>") and setParentFlowObjectId(null), in that order. The loop over the constants makes the same three calls in the same order. An SQLException from the second column still leaves readRow unchanged, with the name already set and the other two properties untouched, because read declares and passes on the exception.

Both add methods keep only appending to the list they are given. That is worth preserving, because the base class may well have put columns of its own there first. Column.values() returns a fresh array on each call, so reading a row allocates one three-element array. Next to fetching a diagram's XML that is negligible, and I see no need to keep a shared copy.

Around this, the signatures of readRow, addColumnNames and addColumnValues stay as they are, and COLUMNS is private, so no other class can depend on it. Collections was needed for the addAll call on that array, so its import goes with it. The file header and the comment on addColumnValues both refer to the order of COLUMNS, and both have to point to the Column constants instead, otherwise they would describe something that no longer exists.

A test should pin down the pairing, not the enum itself. From the same package it can fill an object with three distinct strings, collect names and values, and check that they are the three names in today's order with the matching string at each index. A second case should feed readRow a stub ResultSet that answers by column name, with different text for each and null for the parent, and check every property. Passing lists that already hold an element would also confirm that both methods append and do not overwrite.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of LSW_BPD, keyed by BPD_ID, to BPDTransferDataHelper objects through the versioned
  * root DAO base. It reads and writes the three text columns NAME, DATA and PARENT_FLOW_OBJECT_ID
- * in the order of COLUMNS. Names are resolved in memory by scanning every row.
+ * in the order of the Column constants. Names are resolved in memory by scanning every row.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -24,7 +23,72 @@
  */
 public class BPDTransferDataHelperDAO extends VersionedRootPODAO<POType.BPD, BPDTransferDataHelper>
 {
-    private static final String[] COLUMNS = { "NAME", "DATA", "PARENT_FLOW_OBJECT_ID" };
+    /**
+     * The mapped columns. Each constant ties a column name to the property that it is read into and
+     * written from; the order of the constants is the order of the names and values given to the
+     * base class.
+     */
+    private enum Column
+    {
+        NAME("NAME")
+        {
+            @Override
+            Object get(BPDTransferDataHelper po)
+            {
+                return po.getName();
+            }
+
+            @Override
+            void set(BPDTransferDataHelper po, String value)
+            {
+                po.setName(value);
+            }
+        },
+        DATA("DATA")
+        {
+            @Override
+            Object get(BPDTransferDataHelper po)
+            {
+                return po.getData();
+            }
+
+            @Override
+            void set(BPDTransferDataHelper po, String value)
+            {
+                po.setData(value);
+            }
+        },
+        PARENT_FLOW_OBJECT_ID("PARENT_FLOW_OBJECT_ID")
+        {
+            @Override
+            Object get(BPDTransferDataHelper po)
+            {
+                return po.getParentFlowObjectId();
+            }
+
+            @Override
+            void set(BPDTransferDataHelper po, String value)
+            {
+                po.setParentFlowObjectId(value);
+            }
+        };
+
+        private final String columnName;
+
+        private Column(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        abstract Object get(BPDTransferDataHelper po);
+
+        abstract void set(BPDTransferDataHelper po, String value);
+
+        void read(BPDTransferDataHelper po, ResultSet rs) throws SQLException
+        {
+            set(po, rs.getString(columnName));
+        }
+    }
 
     public BPDTransferDataHelperDAO()
     {
@@ -68,9 +132,10 @@
     @Override
     protected void readRow(BPDTransferDataHelper po, ResultSet rs) throws SQLException
     {
-        po.setName(rs.getString("NAME"));
-        po.setData(rs.getString("DATA"));
-        po.setParentFlowObjectId(rs.getString("PARENT_FLOW_OBJECT_ID"));
+        for (Column column : Column.values())
+        {
+            column.read(po, rs);
+        }
     }
 
     @Override
@@ -91,18 +156,22 @@
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        for (Column column : Column.values())
+        {
+            columnNames.add(column.columnName);
+        }
     }
 
     /**
-     * Values follow the order of COLUMNS: name, data, then parent flow object id.
+     * Values follow the order of the Column constants, as the names in addColumnNames do.
      */
     @Override
     protected void addColumnValues(BPDTransferDataHelper po, List<Object> values)
     {
-        values.add(po.getName());
-        values.add(po.getData());
-        values.add(po.getParentFlowObjectId());
+        for (Column column : Column.values())
+        {
+            values.add(column.get(po));
+        }
     }
 
     @Override
